Each time the drawings page receives its permission buttons, it hides the content, turns editing off, and then turns both back on for users who hold the rights. With a long file list that is wasted view work on every answer, even when nothing has changed. Handling an unchanged answer should leave visible content untouched, while every combination of rights ends in the same state as today.

In getButtonList, the bottonList callback first locks everything: setCanUpImg(false), setCanEdit(false) on the adapter, pageEmptyView visible, and llFileContainer, projectInfoPic and iv_upload_file gone. Only then does it loop over buttonList and undo the parts whose identifiers are present. For a user with full rights, the usual case on a page like this, nearly every call in the first half is reversed a moment later. The callback probably runs on the main thread on every refresh, so the cost recurs for as long as the page is in use.

The intermediate state is never drawn, because both halves run in one pass, but it is not free. Moving a view to GONE and back to VISIBLE changes its flags twice, requests layout, and on newer Android versions passes the visibility change down to its children. llFileContainer holds the file list, so that work probably grows with the number of loaded rows. setCanEdit probably also refreshes the rows, which would mean two refreshes where one is enough; that is inferred from its name and should be checked in the adapter.

I want the loop to only gather two local booleans, canEdit and canView, and to apply the result once afterwards. Setting a view to the visibility it already has does nothing in Android, so an unchanged answer then costs no layout at all for these four views. I could instead remember the last answer in fields and skip everything when it matches, but that adds state to keep in step with any other code that changes the same views. Locals give most of the gain without that risk.

Take a list with project_info_edit and app_construction_map arriving while the content is already shown. Today llFileContainer goes VISIBLE, GONE, VISIBLE, and setCanEdit receives false and then true. With the new lines llFileContainer is set to VISIBLE once, which changes nothing, and setCanEdit receives true once. For an empty list both versions end with the empty view visible, the three content views gone and editing off. A list with only project_info_edit still shows the upload icon and keeps the empty view, since the two booleans are independent, and the order of identifiers still does not matter.

One difference remains at the edge: a null list or a null identifier throws in both versions, but today it does so after the page is locked, and now before any view is touched. PagePermButton probably never delivers either, though that is worth confirming. The comments on getButtonList and setCanUpImg both describe the false-then-true sequence, so they have to change too. A test should feed the callback the four combinations of the two identifiers, in both orders where both are present, and pin the final visibilities and edit flags. It should also check that setCanEdit is called exactly once per answer, and that a repeated answer never sends llFileContainer through GONE.

@@ -302,9 +302,9 @@
     }
 
     /**
-     * The callback first puts the page into a locked state: no upload, no editing, empty view
-     * shown, content hidden. Each identifier in buttonList then unlocks its part, so a missing
-     * identifier leaves that part locked whatever the list order.
+     * The callback reads the whole buttonList first and then applies the result once, so content
+     * that is already visible is not hidden and shown again. A missing identifier leaves its part
+     * locked whatever the list order.
      */
     private void getButtonList() {
 
@@ -312,35 +312,32 @@
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
 
-
-                setCanUpImg(false);
-
-                fileListAdapter.setCanEdit(false);
-                pageEmptyView.setVisibility(View.VISIBLE);
-                llFileContainer.setVisibility(View.GONE);
-                projectInfoPic.setVisibility(View.GONE);
-                iv_upload_file.setVisibility(View.GONE);
+                boolean canEdit = false;
+                boolean canView = false;
 
                 for (PageButtonBean.ButtonListBean buttonListBean : buttonList) {
                     switch (buttonListBean.getIdentifier()) {
                         // Edit permission enables picture uploads, row editing in the adapter and
                         // the upload icon.
                         case "project_info_edit": // 编辑权限
-                            setCanUpImg(true);
-                            fileListAdapter.setCanEdit(true);
-                            iv_upload_file.setVisibility(View.VISIBLE);
-
+                            canEdit = true;
                             break;
 
                         // List permission swaps the empty view for the file container and picture
                         // strip.
                         case "app_construction_map": // 文件列表
-                            pageEmptyView.setVisibility(View.GONE);
-                            llFileContainer.setVisibility(View.VISIBLE);
-                            projectInfoPic.setVisibility(View.VISIBLE);
+                            canView = true;
                             break;
                     }
                 }
+
+                setCanUpImg(canEdit);
+                fileListAdapter.setCanEdit(canEdit);
+                iv_upload_file.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+                pageEmptyView.setVisibility(canView ? View.GONE : View.VISIBLE);
+                llFileContainer.setVisibility(canView ? View.VISIBLE : View.GONE);
+                projectInfoPic.setVisibility(canView ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -544,8 +541,8 @@
 
     // 是否可以上传图片
     public void setCanUpImg(boolean canUp) {
-        // Called by the permission callback with false before each check and true when edit
-        // permission is present.
+        // Called by the permission callback once per check, with true only when edit permission is
+        // present.
         projectInfoPic.setCanUpImg(canUp);
     }
 
